Download and DeleteDownload show the same glyph, and so do AddToWatchlist and RemoveFromWatchlist, so users cannot tell from the icon whether a button adds or removes something. Give the two removing actions a recognisable delete glyph, and leave Download and AddToWatchlist as they are.

Download and DeleteDownload both hold \uF34A, and AddToWatchlist and RemoveFromWatchlist both hold \uF02E. Each pair names two opposite actions on the same item, so a button that switches from one constant to the other after a tap draws exactly the same character. The existing comments record that the values are equal, but that does not help the person looking at the screen. Unless a caller varies the colour or the font weight, which I still have to check, nothing signals that the next tap deletes.

The cause is only the value of the two removing constants, so I correct it there instead of asking each screen to choose another icon. DeleteDownload takes \uF1F8, the character DeleteRecording already holds, because deleting a download and deleting a recording are the same kind of action. RemoveFromWatchlist takes \uF057, the character of Delete, because it takes an entry off a list and destroys no stored media. I reuse characters that the class already has instead of introducing new code points, since the font in use probably renders these already, while a new code point could show up as an empty box. I keep literal escapes, as the neighbouring constants do.

With the present values, Download == DeleteDownload is true, and so is AddToWatchlist == RemoveFromWatchlist. With the new values both comparisons are false: \uF34A stands against \uF1F8, and \uF02E against \uF057. The names and the String type stay, so callers still compile. The new values do create two other equalities, with DeleteRecording and with Delete, so a when on the character cannot separate those. Both comments therefore have to name the new partner and say which constant must stay different.

These are const val entries, so their values are inlined, and modules that use them have to be recompiled before the new icons appear. A test should pin down that each removing constant differs from its adding counterpart, and that Download and AddToWatchlist keep their characters.

@@ -79,9 +79,10 @@
         const val CirclePlay = "\uF144"
         const val Download = "\uF34A"
         /**
-         * DeleteDownload equals Download.
+         * DeleteDownload equals DeleteRecording. It must stay different from Download, because a
+         * button that switches between the two has to show which action comes next.
          */
-        const val DeleteDownload = "\uF34A"
+        const val DeleteDownload = "\uF1F8"
         const val Stop = "\uF04D"
         const val AddSeriesRecording = "\uE4A3"
         const val DeleteSeriesJob = "\uE2B1"
@@ -96,9 +97,10 @@
         const val Checkmark = "\uF00C"
         const val AddToWatchlist = "\uF02E"
         /**
-         * RemoveFromWatchlist equals AddToWatchlist.
+         * RemoveFromWatchlist equals Delete. It must stay different from AddToWatchlist, because a
+         * button that switches between the two has to show which action comes next.
          */
-        const val RemoveFromWatchlist = "\uF02E"
+        const val RemoveFromWatchlist = "\uF057"
         const val MoreDots = "\uF39C"
         const val Videothek = "\uF008"
         const val OtherDevices = "\uE089"
